Tapping a suggested tag chip in the emoticon tag dialog always adds its tag, even when the input already contains it, so a repeated tap wastes one of the few tag slots. A tag that is already entered should not be added again, and the user should be told why nothing happened.

The chip's click handler only checks whether etTags has any text. If it has, the handler appends a comma and cacheList[index]; otherwise it appends the tag alone. Nothing compares the chip's tag with what is already entered. With "a,b" in the input, tapping the chip for "a" therefore appends ",a" and produces "a,b,a", unless the watcher undoes it. The repeated tag carries no information, yet it takes up a slot that a different tag could use.

The handler is the right place for the check, because a chip tap is a complete, deliberate choice of one tag. Rejecting duplicates in the text watcher would be wrong: while someone types "a,ab", the text is briefly "a,a", and the watcher would undo a legitimate keystroke. Disabling a chip after its first tap would also fall short, since the user can delete the tag and want it back, or may have typed it by hand. Reading the current input on each tap handles both cases.

The comparison has to work on whole tags. A plain substring test would find "a" inside "ab" and refuse a tag that has not been entered. I split the input on both the ASCII and the full-width comma and compare each piece for equality, so "ab" plus the chip "a" still becomes "ab,a". I ignore spaces around a tag, so "b, a" counts as containing "a". Blank pieces never match, which means an empty input still accepts any chip. The comparison stays case-sensitive.

With "a,b" and the chip "a", the input now stays "a,b" and a toast says that the tag has already been added. Tags typed by hand are not checked for repeats. The header comment describes chips as always adding themselves, so it needs the exception too. A test should pin down a repeat after each kind of comma, the "ab" and "a" case, and a chip working again once its tag is deleted.

@@ -4,7 +4,8 @@
  * most 12 wide as measured by CjkTextUtils.countWidth. A text watcher undoes any edit that breaks
  * these limits. On send, the tags are appended to a JSON list stored under EMOTICON_TAG in the
  * "user" preferences, and the input is passed to action. initTagFlowLayout reads the same list to
- * show the newest four tags as chips that add themselves to the input.
+ * show the newest four tags as chips that add themselves to the input, unless the input already
+ * holds the same tag.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
@@ -178,6 +179,16 @@
         dialogWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Whether the input already holds tag as one of its whole tags. Spaces around a tag are
+     * ignored. For example, "ab，c" holds "ab" and "c", but not "a".
+     */
+    private fun isTagEntered(tag: String): Boolean {
+        return etTags.text.split(',', '，').any {
+            it.isNotBlank() && it.trim() == tag.trim()
+        }
+    }
+
     private fun initTagFlowLayout() {
         flowLayout.removeAllViews()
         var cacheList = JsonUtils.parseArrayList(SpUtils.getByName("user").getString("EMOTICON_TAG"), String::class.java)
@@ -198,7 +209,10 @@
                 inflate.clickWithTrigger {
                     // A comma is added before the chip's tag when text already exists, so tags
                     // stay separated. The append passes through the watcher, which may undo it.
-                    if (etTags.text.length>0) {
+                    // A tag that is already in the input is not added a second time.
+                    if (isTagEntered(cacheList[index])) {
+                        ToastUtils.show("该标签已添加")
+                    } else if (etTags.text.length>0) {
                         etTags.editableText.append(",${cacheList[index]}")
                     } else {
                         etTags.append(cacheList[index])
